Make the review list keep its place when it refreshes, and stop the merchant-wide list from repeating.

Today a refresh restarts from the position of the last viewed item among the loaded ones, which can fall in the middle of a page and is wrong when loading began further down the list. Reviews can then be duplicated or skipped. The merchant-wide list also offers further pages, although its request has no way to ask for one.

A refresh should resume at the start of the page being viewed. The merchant-wide list should load once and end. Product reviews should otherwise page as they do now.

Both problems come from the keys this source gives to Paging. A key here is an item offset: `load` passes `params.key` as `pageKey`, and `prevKey` and `nextKey` are multiples of `pageSize`. `getRefreshKey` breaks that convention by returning `state.anchorPosition` directly. The anchor is an index into the items loaded so far, so it matches an offset only if the first loaded page is the first page of the list, and even then it rarely falls on a page boundary.

Take a `pageSize` of 10 with the pages at offsets 0, 10 and 20 loaded and the anchor at 17. The present code refreshes with key 17. If the service answers with ten items from offset 17 and reports `currentPageNumber` 2, which is probable but depends on the service, `nextKey` becomes 20 and the next append repeats the items from 20 to 26. Now suppose the list was loaded from offset 10 and nothing has been prepended yet. An anchor of 5 then means the item at offset 15, but the present key is 5, which belongs to the first page.

I want the refresh key to be the offset of the page containing the anchor. `closestPageToPosition` finds that page, and its own keys are enough to recover the offset. For page n, `prevKey` is (n - 2) times `pageSize` and `nextKey` is n times `pageSize`, so the midpoint is (n - 1) times `pageSize`. In both examples the closest page has `prevKey` 0 and `nextKey` 20, so the refresh key becomes 10. The refresh then loads the page being viewed, and paging continues from there in both directions.

Rounding the anchor down to a multiple of the page size would be shorter, but it only repairs the first example. It would turn the anchor of 5 into 0, because the anchor carries no information about where the loaded items start. It would also need the service's page size, which may differ from the one in the Paging configuration. The page's keys already account for both.

Two cases need care. A page without a `prevKey` is either the first page or one that came without paging info, and in both cases returning null to start from the top is sensible. A page with a `prevKey` but no `nextKey` can only be an empty one, because `nextKey` is null just for an empty list or missing paging info, and missing paging info removes `prevKey` as well. For that page I return `prevKey`, which leads back to the page before it.

The merchant-wide branch has a different fault. `getAllReviews()` receives no offset, yet the response still gets keys. If it reports `currentPageNumber` 1 and `pageSize` 10, `nextKey` is 10. Loading with key 10 makes the same request and probably gets the same reviews, again with `nextKey` 10. Paging rejects a page whose next key equals the key just loaded, unless the source declares that it supports key reuse. Since the request cannot ask for another page, both keys should be null for this list, which makes it a single page. Its refresh key is then null too. Passing an offset to `getAllReviews()` would need a change to the data source, which is a separate job.

The test for product reviews moves into a property, so the request and the keys rest on the same condition. I also rename the local `pageNumber` to `offset`, because it has never held a page number. The repository builds this source with `CallType.PRODUCT_REVIEWS`, so its constructor call stays valid and its forward and backward keys keep their values: page 3 of size 10 still gives 10 and 30. What it will notice is the new refresh position.

Tests should pin down the refresh key for both anchors above, for an anchor on the first page and for an empty last page. They should also check that a merchant-wide load returns its items with two null keys even when the response has paging info, and that product pages 1 and 3 keep their present keys.

@@ -3,7 +3,9 @@
  * fetches one product's reviews with the stored sort, filter and search, or the merchant-wide list
  * for any other CallType, including null. Only the first result group of a response is used, and
  * its page ID, paging info and rollup are copied into every item. IO and HTTP failures become
- * LoadResult.Error; other exceptions propagate.
+ * LoadResult.Error; other exceptions propagate. A refresh resumes at the start of the page closest
+ * to the last viewed item. The merchant-wide request takes no offset, so that list is a single page
+ * without keys.
  */
 package com.gartetra.powerreviews
 
@@ -25,18 +27,33 @@
     private val type: CallType?
 ) : PagingSource<Int, PagingResult>() {
 
-    override fun getRefreshKey(state: PagingState<Int, PagingResult>): Int? = state.anchorPosition
+    // Only the product request takes an offset; the merchant-wide request always starts over
+    private val loadsByOffset = type == CallType.PRODUCT_REVIEWS
+
+    // Returns the offset of the first item on the page closest to the anchor. The anchor itself is
+    // an index into the loaded items, so it can point into the middle of a page, and it is too low
+    // when the first loaded page is not the first page of the list.
+    override fun getRefreshKey(state: PagingState<Int, PagingResult>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Without a previous key this is the first page, or its offset is unknown: start over
+        val prevKey = anchorPage.prevKey ?: return null
+        // Only an empty page has a previous key but no next key: go back to the page before it
+        val nextKey = anchorPage.nextKey ?: return prevKey
+        // The two keys lie one page to either side of the page's own offset
+        return prevKey + (nextKey - prevKey) / 2
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagingResult> {
         return try {
-            val pageNumber = params.key
-            val response = if (type == CallType.PRODUCT_REVIEWS) {
+            val offset = params.key
+            val response = if (loadsByOffset) {
                 powerReviewsDataSource.getProductReviews(
                     productCode.orEmpty(),
                     sortType = sortType,
                     filterData = filterData,
                     searchQuery = searchQuery,
-                    pageKey = pageNumber
+                    pageKey = offset
                 )
             } else powerReviewsDataSource.getAllReviews()
 
@@ -54,13 +71,15 @@
                 )
             }
 
-            // Keys are item offsets derived from the 1-based page number
-            val prevKey =
-                if (paging == null || paging.currentPageNumber == 1) null else (paging.currentPageNumber * paging.pageSize) - paging.pageSize * 2
-            // With currentPageNumber 3 and pageSize 10, prevKey is 30 − 20 = 10 and nextKey is 30.
+            // Keys are item offsets derived from the 1-based page number. The merchant-wide list gets
+            // none, because a load with a key would only repeat the same request.
+            val keyedPaging = paging?.takeIf { loadsByOffset }
+            val prevKey = keyedPaging?.takeIf { it.currentPageNumber != 1 }
+                ?.let { (it.currentPageNumber - 2) * it.pageSize }
+            // With currentPageNumber 3 and pageSize 10, prevKey is 1 * 10 = 10 and nextKey is 30.
             // An empty list or missing paging info stops further appends.
-            val nextKey =
-                if (sourceList.isEmpty() || paging == null) null else (paging.currentPageNumber * paging.pageSize)
+            val nextKey = keyedPaging?.takeIf { sourceList.isNotEmpty() }
+                ?.let { it.currentPageNumber * it.pageSize }
 
             LoadResult.Page(sourceList, prevKey, nextKey)
         } catch (exception: IOException) {
